The helper records image URLs under caller-chosen tags, but nothing ever reads those records back. The only way to free image memory is to wipe the whole memory cache. There is also no way to pause, resume or cancel the loads that belong to one screen or list.

Callers should be able to load an image under a tag and then act on that group as a whole. They should be able to hold back or cancel its requests, and evict just its bitmaps from memory. Loads of the same URL should not pile up duplicate records.

Today every URL overload funnels into the six-argument loadImage. That method picks the source (URL, default id or the transparent drawable) and adds a placeholder, an optional network policy and an optional DensityTransformation. Next to it sits a static tag-to-URL map. cachePicassoKeyPrefixByTag parses a URL through Uri.parse and appends it to the tag's list, and getCacheKeyPrefixListByTag creates that list on first use. Nothing reads the map back.

The names say what the records are for. The stored string is a "cache key prefix", and the round trip through Uri.parse is probably there because Picasso turns a String path into a Uri and starts its memory cache key with that Uri's string form. After the Uri comes a newline and the size and transformation parameters. The records are evidently meant to support evicting one group of images. That half was never written, so the only tool is clearCache, which empties the whole LruCache.

Two smaller weaknesses sit in the same code. The documented behaviour "duplicates are appended again" means the same image loaded ten times in a scrolling list lands ten times in its tag's list. Nothing bounds that list except the number of loads. Also, the map is a plain static HashMap. Once it is read and written from more than one public entry point, it needs a single lock.

Picasso already has the other half of a "group" concept. A RequestCreator can carry a tag, and the Picasso instance offers pauseTag, resumeTag and cancelTag. Screens here usually load thumbnails into adapters, which are exactly the places where pausing during a fling or cancelling on teardown pays off. So I want a single tag to do both jobs. It is set as the Picasso request tag, and the URL is recorded under it for eviction.

For loading, I keep the six-argument loadImage signature and its behaviour. Its body moves into a new seven-argument overload that takes a trailing String tag, and the six-argument one delegates with a null tag. A null or empty tag changes nothing, so every existing caller gets exactly the same RequestCreator as before. I only call requestCreator.tag when the tag is non-empty, because Picasso rejects a null tag. I also add one short convenience, loadImage(context, url, defaultImgId, tag), matching the most common three-argument use. Overload resolution stays clean. The existing four-argument form takes a boolean, so a String or null fourth argument can only pick the new one, and no present call passes either.

For an empty URL with a tag, the request still gets the Picasso tag, so it pauses and cancels with its group. Nothing is recorded, because cachePicassoKeyPrefixByTag already skips empty URLs and drawable resources are not what a caller wants to evict by URL. The recording happens when the request is built, not when it completes. That keeps the bookkeeping in one synchronous place.

Eviction goes into clearCacheByTag. Under the class lock, it removes the tag's list from the map and calls lruCache.clearKeyUri on each recorded prefix. As far as I know, Picasso's LruCache matches keys that start with the given URI followed by the key separator. That should catch every size and transformation variant of that image, including density-scaled ones whose key carries the transformation key after the Uri. I considered Picasso.invalidate, which does the same through the instance. Using lruCache directly mirrors clearCache, and it avoids creating a Picasso instance just to evict from a cache that does not exist yet. If lruCache is null, nothing has ever been loaded, so the method returns after forgetting the tag.

Forgetting the tag on eviction is deliberate. Otherwise the list grows for the life of the process. It has one consequence I document rather than hide: a tagged request still in flight may put its bitmap into the cache after the eviction, and that bitmap is no longer recorded. The remedy is to call cancelTag first, and the comment says so. A second documented edge is that a URL recorded under two tags is evicted for both when either is cleared, since the cache key does not know about tags. The HTTP client's disk cache, if it has one, is not touched, so a later load may still avoid the network.

For duplicates, cachePicassoKeyPrefixByTag now checks whether the parsed prefix is already in the tag's list before appending. I update its comment, which currently promises the opposite. A linear contains is fine for per-screen lists of thumbnails. Switching to a set would break the cast that getCacheKeyPrefixListByTag relies on and would lose recording order, which the new snapshot accessor exposes.

That accessor, getUrlsByTag, returns an unmodifiable copy of a tag's list, or an empty list for an unknown tag. A caller or a test can then see what an eviction will hit without being able to mutate the map. It needs java.util.Collections as a new import.

Locking: cachePicassoKeyPrefixByTag, clearCacheByTag, getUrlsByTag and getCacheKeyPrefixListByTag all become static synchronized on the class. I note on the field that map is only touched under that lock. The private helper being synchronized too is harmless because the lock is reentrant, and it keeps the helper safe if someone later calls it from elsewhere. The pause and resume wrappers need no lock, because Picasso's dispatcher serialises them itself, and Picasso requires cancelTag to be called on the main thread. They take a Context so they can go through getPicasso. That matters for pauseTag, since pausing a tag before its first request is legitimate and Picasso will hold back later requests with that tag.

An example under the present lines: calling cachePicassoKeyPrefixByTag("home", "http://a/b.png") twice leaves ["http://a/b.png", "http://a/b.png"] under "home", and there is nothing that can use them. To free that image's memory, the caller must run clearCache, which drops every bitmap in the app. With the new lines, loadImage(ctx, "http://a/b.png", R.drawable.photo_default, "home") sets the request tag "home" and records "http://a/b.png" once, however often it runs. clearCacheByTag("home") then drops every cached variant keyed "http://a/b.png" plus a separator, leaves other images in place, and makes getUrlsByTag("home") empty.

Second example: loadImage(ctx, "", 0, "list") loads R.drawable.transparent with no placeholder, as the empty-URL path already does. It carries the tag "list" but records nothing, so getUrlsByTag("list") stays empty.

Tests should pin down several things. A null or empty tag yields the same request as the six-argument call, with no tag and no record. A repeated URL is recorded once. getUrlsByTag returns recording order and cannot modify the map. clearCacheByTag evicts only keys whose prefix is followed by the separator, so "http://a/b.png" does not evict "http://a/b.png2". It should also forget the tag and do nothing harmful before the first getPicasso call. pauseTag with a null tag should surface Picasso's own rejection rather than be swallowed.

@@ -3,7 +3,9 @@
  * and an OkHttp3 downloader, then offers overloads that turn a URL or resource id into a
  * RequestCreator. Every URL overload funnels into the six-argument loadImage, which picks a
  * fallback image, placeholder, network policy and optional density scaling. A static tag-to-URL
- * map records URLs under caller-chosen tags.
+ * map records URLs under caller-chosen tags; a tagged load records its URL and joins a Picasso
+ * request group, so the caller can later pause, resume or cancel the group and evict its bitmaps
+ * from the memory cache without dropping everything else.
  */
 package com.milalix.tinyapp.images;
 
@@ -25,6 +27,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +35,7 @@
 
     private static Picasso picasso = null;
     private static LruCache lruCache;
+    // Tag to recorded URL prefixes; read and written only under the ImageHelper class lock.
     private static HashMap<String, List<String>> map = null;
 
     /**
@@ -72,6 +76,14 @@
         return loadImage(context, imgUrl, defaultImgId, null, false, false);
     }
 
+    /**
+     * Loads like the three-argument overload but under tag, which groups the request for
+     * pauseTag, resumeTag and cancelTag and records the URL for clearCacheByTag.
+     */
+    public static RequestCreator loadImage(Context context, String imgUrl, int defaultImgId, String tag) {
+        return loadImage(context, imgUrl, defaultImgId, null, false, false, tag);
+    }
+
     public static RequestCreator loadImage(Context context, String imgUrl, int defaultImgId, boolean isScaleLargeToSmall) {
         return loadImage(context, imgUrl, defaultImgId, null, isScaleLargeToSmall, false);
     }
@@ -122,6 +134,16 @@
 
     public static RequestCreator loadImage(Context context, String imgUrl, int defaultImgId,
                                            NetworkPolicy networkPolicy, boolean isScaleLargeToSmall, boolean isScaleSmallToLarge) {
+        return loadImage(context, imgUrl, defaultImgId, networkPolicy, isScaleLargeToSmall, isScaleSmallToLarge, null);
+    }
+
+    /**
+     * Like the six-argument overload, plus an optional tag: a non-empty tag is set on the request
+     * and a non-empty URL is recorded under it; a null or empty tag changes nothing.
+     */
+    public static RequestCreator loadImage(Context context, String imgUrl, int defaultImgId,
+                                           NetworkPolicy networkPolicy, boolean isScaleLargeToSmall, boolean isScaleSmallToLarge,
+                                           String tag) {
         RequestCreator requestCreator;
         // An empty or null URL still yields a request, loading the default image or the
         // transparent drawable, so callers can always chain into().
@@ -152,24 +174,37 @@
             requestCreator = requestCreator.transform(transformation);
         }
 
+        // A tagged request joins the tag's group for pause, resume and cancel, and a non-empty
+        // URL is recorded under the tag so clearCacheByTag can later evict its bitmaps.
+        if (!TextUtils.isEmpty(tag)) {
+            requestCreator = requestCreator.tag(tag);
+            cachePicassoKeyPrefixByTag(tag, imgUrl);
+        }
+
         return requestCreator;
     }
 
     /**
-     * Stores the URL after a round trip through Uri.parse; empty URLs are skipped and duplicates
-     * are appended again.
-     */
-    public static void cachePicassoKeyPrefixByTag(String tag, String imgUrl) {
+     * Stores the URL after a round trip through Uri.parse, which gives the form Picasso puts at the
+     * start of its memory cache keys; empty URLs are skipped and a URL already recorded under the
+     * tag is not appended again, so repeated loads of one image keep the list short.
+     */
+    public static synchronized void cachePicassoKeyPrefixByTag(String tag, String imgUrl) {
         if (!TextUtils.isEmpty(imgUrl)) {
-            getCacheKeyPrefixListByTag(tag).add(Uri.parse(imgUrl).toString());
+            List<String> list = getCacheKeyPrefixListByTag(tag);
+            String prefix = Uri.parse(imgUrl).toString();
+            if (!list.contains(prefix)) {
+                list.add(prefix);
+            }
         }
     }
 
     /**
      * Creates and registers the list on first use of a tag; the cast holds because this method is
-     * the only place lists are put into map.
-     */
-    private static ArrayList<String> getCacheKeyPrefixListByTag(String tag) {
+     * the only place lists are put into map. Runs under the class lock, as every reader and
+     * writer of map does.
+     */
+    private static synchronized ArrayList<String> getCacheKeyPrefixListByTag(String tag) {
         ArrayList<String> list = null;
         if (map == null) {
             map = new HashMap<>();
@@ -184,5 +219,53 @@
         return list;
     }
 
+    /**
+     * Evicts from the memory cache every bitmap whose key starts with a URL recorded under tag,
+     * whatever its size or transformation, then forgets the tag. Bitmaps of other tags stay unless
+     * they share a URL. Requests still in flight may cache their result afterwards, so call
+     * cancelTag first when that matters. Any disk cache of the download client is left alone.
+     */
+    public static synchronized void clearCacheByTag(String tag) {
+        if (map == null) {
+            return;
+        }
+        List<String> prefixes = map.remove(tag);
+        if (prefixes == null || lruCache == null) {
+            return;
+        }
+        for (String prefix : prefixes) {
+            lruCache.clearKeyUri(prefix);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the URLs recorded under tag, in recording order, or an empty list for
+     * an unknown tag.
+     */
+    public static synchronized List<String> getUrlsByTag(String tag) {
+        if (map == null || !map.containsKey(tag)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(map.get(tag)));
+    }
+
+    /**
+     * Holds back tagged requests, for example while a list is flung; tag must not be null.
+     */
+    public static void pauseTag(Context context, String tag) {
+        getPicasso(context).pauseTag(tag);
+    }
+
+    public static void resumeTag(Context context, String tag) {
+        getPicasso(context).resumeTag(tag);
+    }
+
+    /**
+     * Cancels every pending tagged request; the recorded URLs stay until clearCacheByTag.
+     */
+    public static void cancelTag(Context context, String tag) {
+        getPicasso(context).cancelTag(tag);
+    }
+
 
 }
